The account statement header treats a missing result as if it were a real one. When the detail has not arrived, has no match data, or has a null or empty result description, the result line is still built by the separator formatting, so it can show stray text for a result that does not exist. The winner value, by contrast, simply stays absent when there is no match data. The result line should get no text when there is no description. Statements that do have a description must read exactly as they do today, and the winner must be unaffected.

The detail branch in o() fills two values, winnerValue and resultValue, from detail.data.t1. The walk is careful: each link is checked, and when one is null the local winner and the description both stay null. The care stops right after that. The call to UiHelper.concatBuilder with " | " sits outside the t1 check, so it runs on every pass through the branch, whether or not there is anything to format.

That matters because the branch is entered without a detail more often than it first seems. It is guarded by dirtyFlags & 20, which is bits 4 and 16 together. Bit 4 is what the score fragment raises on the binding, but the class comment also says that v() sets a bit every group tests, to ask for a full refresh. A full refresh therefore enters this branch even when detail is still null, and the formatter then receives null.

What the formatter does with null still has to be checked in UiHelper. A helper that appends its arguments would probably yield the separator alone or the word null, and either would look wrong in a header. I don't want the correctness of this line to depend on that answer. Whether a result exists is known here, where the detail is read, so the decision belongs here. If the helper happens to be tolerant of null, deciding earlier costs nothing.

Part of the cause is how the locals are used. winnerValue first holds t1.rdesc, is fed to the formatter, and is then overwritten with winner, which holds t1.winnat. The name is wrong for half of its life, and the swap needs a comment to explain it. It also makes it easy to miss that the formatter's input may never have been assigned. I would rather give each value one meaning: inside the t1 check, winnerValue takes winnat directly and resultValue takes the text built from rdesc. With no t1, both keep the null they start with.

The remaining question is a t1 that exists but has no description. I put that decision in a small private method, buildResultText, which returns null for a null or empty rdesc and otherwise makes the same concatBuilder call with the same separator. I include the empty string because it is just as much an absent result: a separator next to nothing tells the user nothing. I don't trim, though. A description of only spaces is odd data, and judging it would go beyond what is needed here.

I considered changing UiHelper.concatBuilder instead. It is a shared helper, and other screens probably call it with their own expectations of what a null or empty argument gives, so altering it could change text elsewhere. Another possibility is to leave the result view alone when there is no description. That would be worse: if a statement with a result were replaced by one without, the old result would stay beside the new winner. The value has to be computed as absent and passed on like any other.

Returning null rather than an empty string follows the existing convention. winnerValue is already null when t1 is missing, so the step that writes the views probably copes with null, and that is worth confirming for the result view as well. It also means the two lines behave alike in the no-data case, instead of one being absent and the other being formatted out of nothing.

Two inputs show the difference. With detail null on a full refresh, the present lines leave winner null, call concatBuilder(" | ", null), and hand on whatever comes back as resultValue. The new lines never reach the formatter, and both values are null. With a t1 whose winnat is "Team A" and whose rdesc is "", winnerValue is "Team A" both ways, but resultValue goes from concatBuilder(" | ", "") to null.

For a complete statement nothing moves. With winnat "Team A" and rdesc "Won by 5 runs", the present lines format the description and then switch winnerValue to "Team A". The new lines assign "Team A" straight away and make the identical call, concatBuilder(" | ", "Won by 5 runs"). The flag test around the branch is the same, so callers that raise bit 4 and ask for a refresh need no change.

A test should pin the absent cases one at a time: null detail, null data, null t1, null rdesc and empty rdesc, each expecting no result text, with the winner still present in the last two when winnat is set. One more case should bind a full statement and then one without a description, and expect the result line to be cleared. The complete statement should be compared with the formatter's own output, so that the test does not fix the formatter's wording. The comments on the class, on resultText and on the walk should state the rule too, since none of the present ones does.

@@ -4,6 +4,9 @@
  * and y(). o() later snapshots and clears the bits under the lock and writes only the text groups
  * whose bits were set. v() sets a bit that every group in o() tests, which requests a full
  * refresh.
+ *
+ * The detail group fills two views. The winner is shown as it stands, while the result goes through
+ * UiHelper first. A statement without a result description gets no result text at all.
  */
 package app.casino.databinding;
 
@@ -33,6 +36,10 @@
 
     public final TextView winnerText;
 
+    /**
+     * Shows the string built from rdesc. It is given null when the detail has no rdesc or an empty
+     * one.
+     */
     public final TextView resultText;
 
     public final TextView balanceValue;
@@ -115,8 +122,9 @@
         long detailFlags = dirtyFlags & 20;
         String resultValue = null;
         if (detailFlags != 0) {
-            // This walks detail.data.t1 with a null check at each step. If any link is null, both
-            // winner and rdesc stay null.
+            // This walks detail.data.t1 with a null check at each step. If any link is null, there
+            // is neither a winner nor a result, so winnerValue and resultValue both stay null and
+            // nothing is formatted. A full refresh can get here before any detail has been set.
             AccountStatementDetailData.Data data = null;
             if (detail != null) {
                 data = detail.data;
@@ -127,16 +135,12 @@
                 t1 = data.t1;
 
             }
-            String winner = null;
             if (t1 != null) {
-                winnerValue = t1.rdesc;
-                winner = t1.winnat;
+                // winnerText shows winnat and resultText shows the string built from rdesc. The two
+                // are independent, so a missing rdesc does not affect the winner.
+                winnerValue = t1.winnat;
+                resultValue = buildResultText(t1.rdesc);
             }
-
-            // resultValue is built from rdesc and then winnerValue is switched to winnat. As a
-            // result winnerText shows winnat and resultText shows the string built from rdesc.
-            resultValue = UiHelper.concatBuilder(" | ", winnerValue);
-            winnerValue = winner;
         }
         long balanceFlags = dirtyFlags & 24;
         if (detailFlags != 0) {
@@ -149,6 +153,21 @@
         if (remarkFlags != 0) {
             AppUtils.setTextIfChanged(this.remarkValue, remark);
         }
+    }
+
+    /**
+     * Builds the text for resultText from the result description of a statement.
+     *
+     * @param rdesc the description, which may be null or empty
+     * @return the formatted description, or null when there is nothing to format
+     */
+    private static String buildResultText(String rdesc) {
+        // Without a description the separator would stand for a result that does not exist. Null is
+        // also what winnerText is given when there is no winner.
+        if (rdesc == null || rdesc.isEmpty()) {
+            return null;
+        }
+        return UiHelper.concatBuilder(" | ", rdesc);
     }
 
     @Override
